Let code that draws a route animation find out what has changed on a frame since it was last drawn. Today a frame only holds its current values, and equality ignores position, so a marker that merely moved looks the same as before. A drawing side must repaint everything or keep its own copies. We want each frame to report whether its position, progress, jump flag or road status differs from what was last drawn, including when a new frame takes over from an earlier one. Equality, hashing and existing calls must behave as they do now.

The frame is a holder of current state. Its bound point, index and offset are fixed, and position, fraction, jump and roadStatus can be set afterwards. Setting one of them overwrites the old value and nothing remembers what was there before. Anything that draws from a frame can therefore read what is true now, but cannot ask what is different from the picture already on screen.

The tempting answer is to compare frames with equals, and that is the one comparison that cannot work here. The header comment says outright that frames differing only in position are equal. In an animation the position is the value most likely to move between two draws, so equality is blind to precisely the change that matters most. It also gives only a yes or no, where a drawing side probably wants to know whether to move a marker or to recolour a stretch of road.

I do not want to solve this by adding position to equals. That would change results for whoever compares or hashes frames now, and a moving position would then also shift the hash of a frame sitting in a hash-based collection, a hazard the header already warns about for fraction, jump and roadStatus. Equality answers whether two frames describe the same thing. What is needed is a separate question, asked about one frame over time, so it gets its own methods.

One way to answer it is to raise a flag inside each setter. The roadStatus field rules that out: it is package-private, and its comment says code in renvinia can change it directly without going through setRoadStatus. A flag raised in the setter would miss such a write without any sign that it had. Making the field private would close the hole, but it could break code in the package that probably relies on that access, so I leave the field as it is.

A listener called on every set has the same hole, and it fires too often as well. Suppose fraction goes from 0.25 to 0.5 and back to 0.25 before the next draw. A listener or a flag reports a change although the picture would come out identical. What I want is the net difference from the last draw, not a history of assignments.

So I keep a second copy of each settable value, as it was when the frame was last drawn, and compare at the moment of asking. markDrawn takes the copies, and getChanges builds an int with one bit per value that differs: 1 for fraction, 2 for position, 4 for jump and 8 for road status. A direct write to roadStatus is then noticed just like one through the setter, because only the value counts and not the route it came by. hasChanged takes a mask, so that a caller interested in one aspect need not do the bit arithmetic.

A frame that has never been drawn needs its own rule. If the copies simply started at 0, null, false and 0, a fresh frame with default values would report its fraction, jump flag and road status as unchanged, and a drawing side that trusts the answer would never paint them the first time. A drawn flag that starts false covers this: until markDrawn has run, getChanges returns every bit, which is 15.

There is a second case that a per-object record alone does not cover. The bound point and index are fixed per frame, so an animation that travels along the route has to move on to a new frame object at some stage. Each new object would count as never drawn and report all four bits, and the feature would be of little use exactly while the animation is running. continueFrom lets the new frame take over the drawn record of the one before it, so its changes are measured against what is really on screen.

Take a frame bound to point P, with fraction 0.5 and position Q, already drawn, whose position is then set to R. Under the present lines the only comparison on offer is equality with another frame of the same fraction, binding, jump and road status, and that says equal whether the position is Q or R. Under the new lines getChanges returns 2 after the move, and 0 again once markDrawn has run. If code in the package then assigns 2 directly to a roadStatus that was drawn as 0, getChanges returns 8.

Now let a second frame follow the first, which was last drawn with fraction 0.5, position Q, no jump and road status 0. The new frame is bound to a different point S, and starts with fraction 0 and position S. Before continueFrom it reports 15. Afterwards it reports 3, fraction and position, because jump and road status match what was drawn. If the earlier frame was never drawn itself, its flag is false and the new one still reports 15, which is right, since nothing from either has reached the screen.

The comparisons follow the conventions already in equals. Fraction goes through Float.compare, so a NaN fraction that has been drawn does not count as changed for ever, which a plain inequality would make it do. Position goes through Objects.equals, because setPosition accepts null and stores it. Position equality therefore depends on how LatLng defines equals, just as the comparison of bound points probably does.

One limit follows from keeping the reference to the drawn position and not a copy of the point. If somebody alters the same point object in place, the drawn record alters with it and no change is seen. Whether LatLng can be altered that way still has to be checked, but copying points would tie this class to the details of that type for a case that is probably rare. I state the limit on setPosition, where a caller would meet it. Handing in a new point works as expected.

The drawn record must stay out of equals and hashCode. Otherwise markDrawn would make two frames with identical content unequal and would move a frame within a hash set merely because it had been painted. Both methods keep their present comparison, so existing results hold. The header, however, claims that they compare every field except position, and that stops being true once the record exists, so the sentence has to change. I also put a short remark at each method, so that nobody later adds the new fields there for the sake of completeness.

A test should pin down that a fresh frame reports all four bits, that markDrawn clears them, and that each settable value raises only its own bit. It should cover a direct write to roadStatus from within the package, a value that is changed and put back before the next draw, a null position, and a NaN fraction. For the handover it should check both a drawn and an undrawn predecessor. Last, it should assert that two equal frames stay equal with the same hash after only one of them is marked as drawn, since that is the promise to existing callers. They have nothing to adapt: the new methods do nothing until somebody calls them.

@@ -2,8 +2,13 @@
  * Mutable per-frame state for a route animation. The bound route point, its index and its offset
  * are fixed, while position, progress fraction, jump flag and road status can be set. position
  * starts as the bound point until setPosition replaces it. equals and hashCode compare every field
- * except position, so frames that differ only in position are equal. Changing fraction, jump or
- * roadStatus changes the hash of a frame that is already in a hash-based collection.
+ * except position and the drawn record, so frames that differ only in position are equal. Changing
+ * fraction, jump or roadStatus changes the hash of a frame that is already in a hash-based
+ * collection.
+ *
+ * The drawn record holds the settable values as they were when the frame was last drawn. markDrawn
+ * takes it, continueFrom passes it on to the next frame, and getChanges compares the current values
+ * with it. Because values are compared, it does not matter how a value was changed.
  */
 package renvinia;
 
@@ -18,21 +23,44 @@
  *
  */
 public class AnimFrame {
+    /**
+     * Bits returned by getChanges, one for each value that can be set after construction.
+     */
+    public static final int CHANGED_FRACTION = 1;
+    public static final int CHANGED_POSITION = 1 << 1;
+    public static final int CHANGED_JUMP = 1 << 2;
+    public static final int CHANGED_ROAD_STATUS = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_FRACTION | CHANGED_POSITION | CHANGED_JUMP | CHANGED_ROAD_STATUS;
+
     private float fraction = 0;
+    //上一次绘制时的百分比
+    private float drawnFraction = 0;
     private final LatLng bindRoadPoint;
     //绑路点在路线中的下标
     private final int bindRoadIndex;
     private LatLng position;
+    //上一次绘制时的位置点
+    private LatLng drawnPosition;
     //bindRoadPoint偏移的距离
     private final int bindRoadIndexOffset;
     //是否是跳点
     private boolean jump = false;
+    //上一次绘制时是否是跳点
+    private boolean drawnJump = false;
 
     /**
      * Package-private, so code in renvinia can change it directly without going through
-     * setRoadStatus.
+     * setRoadStatus. getChanges notices such direct writes too.
      */
     int roadStatus = 0;
+    //上一次绘制时的路线状态
+    private int drawnRoadStatus = 0;
+
+    /**
+     * False until there is a drawn record; the other drawn fields mean nothing before that.
+     */
+    private boolean drawn = false;
 
     public AnimFrame(LatLng point, int index, int offset) {
         bindRoadPoint = point;
@@ -52,6 +80,8 @@
             return false;
         }
         AnimFrame frame = (AnimFrame) object;
+        // The drawn record is left out on purpose: drawing a frame does not change what it equals.
+        //
         // Float.compare treats NaN fractions as equal and treats 0.0 and -0.0 as different, which
         // matches the Float boxing used by Objects.hash.
         return Float.compare(frame.fraction, fraction) == 0
@@ -110,9 +140,43 @@
         return jump;
     }
 
+    /**
+     * Tells which values differ from the drawn record, as a combination of the CHANGED_ bits.
+     * Returns 0 when nothing differs, and CHANGED_ALL when there is no drawn record yet. A value
+     * that was changed and then put back does not count as changed.
+     */
+    public int getChanges() {
+        if (!drawn) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (Float.compare(fraction, drawnFraction) != 0) {
+            changes |= CHANGED_FRACTION;
+        }
+        if (!Objects.equals(position, drawnPosition)) {
+            changes |= CHANGED_POSITION;
+        }
+        if (jump != drawnJump) {
+            changes |= CHANGED_JUMP;
+        }
+        if (roadStatus != drawnRoadStatus) {
+            changes |= CHANGED_ROAD_STATUS;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether at least one of the values named by the given CHANGED_ bits has changed.
+     */
+    public boolean hasChanged(int mask) {
+        return (getChanges() & mask) != 0;
+    }
+
 
     /**
      * A null argument is stored as is, and getPosition then returns null.
+     * To have a move reported by getChanges, pass a new point: altering the drawn point object in
+     * place goes unnoticed, because the drawn record refers to the same object.
      */
     public void setPosition(LatLng points) {
         this.position = points;
@@ -121,6 +185,7 @@
 
     /**
      * Generates a hash code for a sequence of values.
+     * Like equals it leaves out the drawn record, so markDrawn and continueFrom keep the hash.
      */
     @Override
     public int hashCode() {
@@ -149,6 +214,31 @@
      */
     public void setRoadStatus(int status) {
         roadStatus = status;
+    }
+
+    /**
+     * Records the current values as drawn, so that getChanges returns 0 until one of them takes
+     * another value. Call it once this frame has been drawn.
+     */
+    public void markDrawn() {
+        drawn = true;
+        drawnFraction = fraction;
+        drawnPosition = position;
+        drawnJump = jump;
+        drawnRoadStatus = roadStatus;
+    }
+
+    /**
+     * Takes over the drawn record of the frame that was on screen before this one, so that
+     * getChanges compares this frame with what was really drawn. The current values of both frames
+     * stay as they are. If the previous frame was never drawn, this one counts as never drawn too.
+     */
+    public void continueFrom(AnimFrame previous) {
+        drawn = previous.drawn;
+        drawnFraction = previous.drawnFraction;
+        drawnPosition = previous.drawnPosition;
+        drawnJump = previous.drawnJump;
+        drawnRoadStatus = previous.drawnRoadStatus;
     }
 
     @Override
